The size shown under a video in the web resource list is the raw frame size stored in the file. Phone videos are usually stored in landscape with a rotation tag that tells players to turn them on their side. A portrait clip therefore shows as 1920×1080 when it really plays as 1080×1920. The reported width and height should match what a viewer sees when the video plays. A missing or odd rotation value must not hide a size that could otherwise be read.

Right now `invokeSuspend` opens the file with `MediaMetadataRetriever` and asks for only two keys: `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It parses each into `sizes[0]` and `sizes[1]`, with missing values becoming 0, and posts a `VideoSizeUpdater` with that array to the holder's `subtitle3` view. Those two keys describe the frame as it is encoded, not as it is displayed. Camera apps commonly record in the sensor's landscape orientation and add a rotation tag to the container. The user then sees a portrait video in the player but a landscape size in the list. The cause is simply that the rotation tag is never read.

The retriever already exposes that tag as `METADATA_KEY_VIDEO_ROTATION`. It is a string of degrees, and in practice it is 0, 90, 180 or 270. I want to read it in the same `try` block as the other two keys, so the retriever is still released in the existing `finally`. When the frame is turned a quarter turn, the displayed width is the stored height and the displayed height is the stored width, so the two values swap. A half turn leaves the shape alone.

One option is to swap the strings before parsing, but then the existing parse lines and their comment would be harder to follow. I prefer to keep the parse exactly as it is, renaming the results `storedWidth` and `storedHeight`, and then pick the order into `sizes` based on the rotation. That keeps the failure rules for width and height unchanged. A missing value still becomes 0, and a non-numeric width or height still throws into the `catch`, which prints the stack trace and leaves `sizes` null so nothing is posted.

The rotation needs different failure rules. If a file lacks the tag, or carries something that is not a whole number, dropping a perfectly good width and height would be a regression. Today such files get a size. So a small private `parseRotation` helper returns 0 for null or unparsable text. It catches `NumberFormatException` locally instead of letting it reach the outer `catch`. It also folds the value into 0..359 with `((degrees % 360) + 360) % 360`, so a tag of -90 or 450 is handled like 270 or 90. A second helper, `isQuarterTurn`, answers true only for 90 and 270. Keeping that as its own named check makes the swap condition read plainly. Values that are not multiples of 90 are left unswapped, which is the same as today.

Take a file stored as 1920 by 1080 with rotation "90". Under the present lines `sizes` becomes {1920, 1080}. Under the new lines the rotation parses to 90, `isQuarterTurn` is true, and `sizes` becomes {1080, 1920}. The same file tagged "-90" folds to 270 and also gives {1080, 1920}. A file tagged "180" stays {1920, 1080}. A file whose rotation reads "abc" is treated as 0 and stays {1920, 1080}; before, the tag was never looked at, so that case is unchanged. A file with no width tag and rotation 90 gives {height, 0}. That is still a faithful swap of what was read.

The rotation key needs API level 17. That is probably below the app's minimum already, given it uses coroutines and `View.post` freely, but it is worth confirming in the build configuration. The key returns null on devices or containers that do not record it, and that null is exactly the case `parseRotation` turns into 0.

Nothing outside this class has to change. The constructor, the public fields and the `invoke`/`create` pair stay as they are. The one launch site in the adapter keeps passing `url`, the holder, the adapter and the position. The `int[2]` shape handed to `VideoSizeUpdater` also stays, so it probably keeps formatting width first and height second. It simply receives the displayed order now. The class comment at the top describes the job as reading width and height. I will extend it to say the values are corrected for rotation, and to note that an unreadable rotation does not count as a failure.

Tests should pin down the swap and the fallbacks. `parseRotation` should turn null, "", "abc" and "0" into 0, turn "90" into 90, turn "-90" into 270, and turn "450" into 90. `isQuarterTurn` should be true for 90 and 270 and false for 0, 180 and 45. An instrumented test with a rotated sample clip should check that the updater receives the swapped pair. A clip with a corrupt width should still post nothing.

I am deliberately leaving the coroutine scaffolding alone: the lack of suspension points, the `sneakyThrow` wrapper and the `ResultKt.throwOnFailure` call all work for this task.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reads a video file's width and height with MediaMetadataRetriever and hands
+ * Coroutine body that reads a video file's width and height with MediaMetadataRetriever, corrects
+ * them for the rotation recorded in the file so they match how the video is displayed, and hands
  * them to a VideoSizeUpdater posted on the holder's subtitle3 view. Both invoke and create build a
  * fresh copy carrying the same path, holder, adapter and position. invokeSuspend then does all the
  * work in one pass with no suspension point and returns Unit. Any failure while reading metadata
- * is printed and the update is skipped.
+ * is printed and the update is skipped; a missing or unreadable rotation is not a failure and
+ * counts as no rotation.
  */
 package app.files.ui;
 
@@ -43,11 +45,21 @@
                 retriever.setDataSource(path);
                 final String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 final String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 sizes = new int[2];
-                // Missing metadata becomes 0; a non-numeric value makes parseInt throw, which
-                // lands in the catch below and leaves sizes null so nothing is posted.
-                sizes[0] = width == null ? 0 : Integer.parseInt(width);
-                sizes[1] = height != null ? Integer.parseInt(height) : 0;
+                // Missing metadata becomes 0; a non-numeric width or height makes parseInt throw,
+                // which lands in the catch below and leaves sizes null so nothing is posted.
+                final int storedWidth = width == null ? 0 : Integer.parseInt(width);
+                final int storedHeight = height != null ? Integer.parseInt(height) : 0;
+                // A quarter turn means the player shows the frame on its side, so the displayed
+                // width is the stored height and the other way round.
+                if (isQuarterTurn(parseRotation(rotation))) {
+                    sizes[0] = storedHeight;
+                    sizes[1] = storedWidth;
+                } else {
+                    sizes[0] = storedWidth;
+                    sizes[1] = storedHeight;
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 sizes = null;
@@ -81,6 +93,26 @@
         return (Continuation<Unit>) (Continuation) new VideoSizeLoader(path, holder, adapter, position, (Continuation<Object>) continuation);
     }
 
+    // Reads the rotation tag as whole degrees folded into 0..359. Files without the tag, or with
+    // a value that is not a whole number, count as unrotated so their size is still reported.
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        final int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // True for 90 and 270 degrees, the turns that put the frame on its side.
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
